The handler that runs after each quantity edit checks for empty text twice and works out the trimmed weight limit separately for the comparison, the toast and the reset text. The row's type "2" rule is also written twice. State each rule once so they cannot drift apart, with behaviour unchanged.

When a quantity changes, `afterTextChanged` first tests that `s` is non-null and non-empty before it applies the weight cap. It then tests for null again, and for emptiness again inside the pattern condition, before it trims the decimals. Both rules share one precondition, but the layout hides that. The cap has a similar problem: `NumberFormatUtil.subZeroAndDot` is called for the comparison, again for the toast, and again on `item.input_weight` just after that field has been set to `item.weight`. All three calls mean the same limit, and someone changing how it is formatted could easily miss one. Further down, `item.type == "2"` is spelled out for the field and again for `tvPrint`.

I put both text rules under one `isNullOrEmpty` check and hold the trimmed weight in a local, `maxWeight`. Returning early on null or empty text would flatten the code more, but it would also skip whatever the handler does after these checks, so I keep the block form. I compute `maxWeight` inside the block, not when the row is bound, because `item.weight!!` is evaluated today only for non-empty text. Moving it out could make a row with a null weight fail sooner.

With weight "10.00" and typed text "12", the present lines derive "10" for the comparison, find 10 below 12, then derive "10" again for the toast and for `setText`. The new lines derive "10" once and use it in all three places, and they still set `input_weight` to "10.00" before the text is replaced. With "3.45" under the same weight, the cap passes, the pattern fails, and the last character is deleted, leaving "3.4" in both versions. Empty text skips both rules, as it does now.

The order of the cap, the early return and the pattern check has to stay, because `setText` runs the watcher again. A test should pin down the over-limit, two-decimal and empty cases, and also that only type "2" enables both the field and `tvPrint`.

@@ -64,22 +64,20 @@
                 // < 12, so a toast is shown, input_weight is reset to weight, and the text is set
                 // to "10". That setText runs this watcher again with "10", which passes. The
                 // return then skips the rest of this outer call.
-                if (s != null && s.toString().isNotEmpty()) {
-                    if (NumberFormatUtil.format2Double(NumberFormatUtil.subZeroAndDot(item.weight!!)) <
+                if (!s.isNullOrEmpty()) {
+                    val maxWeight = NumberFormatUtil.subZeroAndDot(item.weight!!)
+                    if (NumberFormatUtil.format2Double(maxWeight) <
                         NumberFormatUtil.format2Double(s.toString())
                     ) {
-                        Toaster.show("实配数量不能超过订购数量 ${NumberFormatUtil.subZeroAndDot(item.weight!!)}${item.unit}")
+                        Toaster.show("实配数量不能超过订购数量 ${maxWeight}${item.unit}")
                         item.input_weight = item.weight
-                        view.setText(NumberFormatUtil.subZeroAndDot(item.input_weight!!))
+                        view.setText(maxWeight)
                         return
                     }
-                }
-                if (s != null) {
                     // Allowed text is digits with an optional dot and at most one digit after it.
                     // For "3.45" the last character is deleted, leaving "3.4". That deletion runs
                     // the watcher again before this call goes on.
-                    if (s.isNotEmpty() && !s.toString().matches(Regex("^[0-9]+(\\.[0-9]?)?$"))
-                    ) {
+                    if (!s.toString().matches(Regex("^[0-9]+(\\.[0-9]?)?$"))) {
                         s.delete(s.length - 1, s.length)
                     }
                 }
@@ -102,8 +100,9 @@
             }
         // Only type "2" rows can be edited or use the print control. Every other type disables
         // both.
-        view.isEnabled = item.type == "2"
-        binding?.tvPrint?.isEnabled = item.type == "2"
+        val isEditable = item.type == "2"
+        view.isEnabled = isEditable
+        binding?.tvPrint?.isEnabled = isEditable
         binding?.executePendingBindings()
         // A recycled view that already has focus gets no new focus event, so the watcher is
         // attached here. This comes after executePendingBindings, so the bound values are applied
